The age row of the entry-restriction tip treats an age limit that is not configured as zero. With a minimum age of 18 and no upper limit for men, the group summary says men must be "男18-0岁", a range nobody can meet, and a single-worker message can claim an upper limit of "0岁".

A limit that is not set should never appear as a number. The group summary should describe an open-ended range in words, and the single-worker message should leave the limit out. Wording for configured limits must stay exactly as it is, because site managers act on this text.

The age row reads the minimum age, the men's maximum and the women's maximum from the age rule, and right after reading each one it swaps a null for 0. The comment there says so openly: a null limit becomes 0 and prints as "0岁". From then on the text cannot tell a rule that sets no bound from a rule that sets the bound at zero, and that lost distinction is the cause of the bad wording.

The group summary suffers most. With a minimum of 18, no men's maximum and a women's maximum of 50, the present lines build "男18-0岁" and "女18-50岁". The first range is impossible, and it sits in a sentence meant to explain why people are being kept off site. The mirror case, no minimum and a men's maximum of 60, gives "男0-60岁", which is less absurd but still states a lower bound nobody configured.

The single-worker wording has the same root. If a worker is flagged as over age while the matching maximum is null, the strong message reads "工人进场年龄上限为0岁，该工人已超龄，不允许进场" once the colour markup is set aside. That needs a worker list and a rule that disagree, so it is probably rare. It still has to be handled, because simply dropping the zero fallback would turn "0岁" into "null岁" here.

So I keep the nulls and let the wording decide. For the group summary a small helper turns a minimum and a maximum into text: both present gives "18-60岁" as today, only a minimum gives "18岁以上", only a maximum gives "60岁以下", and neither gives "不限". With the first example the row now says "男18岁以上" and "女18-50岁". I like "以上" and "以下" because in ordinary regulatory Chinese they include the figure itself, which fits the way a dash range reads.

For one worker I let the opening clause disappear when its limit is missing, so the strong over-age message becomes "该工人已超龄，不允许进场". The verdict about the worker is still useful without a figure. The four present strings differ only in which limit is broken and in whether they end with a refusal or a question, so I choose the limit clause first and append the ending once. Otherwise the missing-limit handling would have to be repeated in all four. With a minimum of 18 the strong under-age text is still "工人进场年龄最小限制为", then a red "18岁", then "，该工人未达标，不允许进场", character for character.

I considered hiding the whole age row when a limit is missing, but that would silence a real warning: an under-age worker is still under age when no maximum exists. Substituting a large number such as 99 for a missing maximum would only trade one invented bound for another. I also leave an explicit 0 alone. It may be that some saved rules use 0 to mean unlimited, but that has to be checked against the server before the dialog interprets it, so a configured 0 prints as it does now.

One detail in the single-worker branch matters once nulls survive: the choice between the men's and women's maximum is a conditional whose two operands are both Integer, so it passes a null through without unboxing it. The string building does no arithmetic on the ages either, so nothing further down throws because a limit is absent. The comment about null becoming 0 turns false and has to say what happens instead; the one describing the 18, 60 and 50 example stays correct.

Tests already build this dialog from a strong flag and a notify way, so new cases should fit in easily. They should pin the group text with the men's maximum missing, with the minimum missing, and with both bounds missing for one gender. The single-worker text deserves a case with the maximum absent in both modes, checking that neither "0岁" nor "null" appears. A fully configured rule should be compared as a whole string, for all four single-worker messages and for the group summary, since that is where an accidental change in punctuation would show.

@@ -94,10 +94,8 @@
         return "";
       }
       Integer min_age = ageLimit.getMin_age();
-      // A null limit becomes 0 and prints as "0岁".
-      min_age = min_age == null ? 0 : min_age;
+      // A null limit stays null: the rule sets no bound there, so no age is printed for it.
       Integer man_max_age = ageLimit.getMan_max_age();
-      man_max_age = man_max_age == null ? 0 : man_max_age;
       Integer notify_way = ageLimit.getNotify_way();
       if (isStrong) {
         if (notify_way==null || notify_way!=2){
@@ -109,7 +107,6 @@
         }
       }
       Integer woman_max_age = ageLimit.getWoman_max_age();
-      woman_max_age = woman_max_age == null ? 0 : woman_max_age;
       String minNotifyName = joinToString(bean.getAge_min_limit_workers(), "、");
       List<CompanyUserBean> maxLimitWorkers = bean.getAge_max_limit_man_workers();
       // Merges the men and women over-age lists into a copy, so addAll never changes the bean's
@@ -132,31 +129,20 @@
         // Uses the women's limit whenever any woman is over age. Example: men 60, women 50, one
         // woman over age gives "50岁".
         man_max_age = manHigh ? man_max_age : woman_max_age;
-        if (isStrong) {
-          if(!overMinAge){
-            builder.append("工人进场年龄最小限制为").append(lineTextRed(min_age+"岁"))
-                .append("，该工人未达标，不允许进场");
-          }else{
-            builder.append("工人进场年龄上限为").append(lineTextRed(man_max_age+"岁"))
-                .append("，该工人已超龄，不允许进场");
-          }
+        if(!overMinAge){
+          builder.append(ageLimitLead("工人进场年龄最小限制为", min_age)).append("该工人未达标");
         }else{
-          if(!overMinAge){
-            builder.append("工人进场年龄最小限制为").append(lineTextRed(min_age+"岁"))
-                .append("，该工人未达标，是否继续？");
-          }else{
-            builder.append("工人进场年龄上限为").append(lineTextRed(man_max_age+"岁"))
-                .append("，该工人已超龄，是否继续？");
-          }
-        }
+          builder.append(ageLimitLead("工人进场年龄上限为", man_max_age)).append("该工人已超龄");
+        }
+        builder.append(isStrong ? "，不允许进场" : "，是否继续？");
         return builder.toString();
       }
       // Group text for min 18, men 60 and women 50 reads "男18-60岁" and "女18-50岁", then "<br>"
       // starts a new line for the names.
       builder.append("工人进场年龄限制在")
-          .append(lineTextRed("男" + min_age + "-" + man_max_age + "岁"))
+          .append(lineTextRed("男" + ageRangeText(min_age, man_max_age)))
           .append("、")
-          .append(lineTextRed("女" + min_age + "-" + woman_max_age + "岁"))
+          .append(lineTextRed("女" + ageRangeText(min_age, woman_max_age)))
           .append("<br>班组中 ");
       if (!TextUtils.isEmpty(minNotifyName)) {
         builder.append(lineTextDark(minNotifyName)).append("年龄").append(lineTextRed("未达标"));
@@ -180,6 +166,24 @@
   public static String lineTextRed(String text) {
     // Returns HTML font markup that only takes color once it goes through Html.fromHtml.
     return "<font color='#FF6753'>" + text + "</font>";
+  }
+
+  /**
+   * Returns the clause that states the broken limit, or "" when that limit is not configured.
+   */
+  private static String ageLimitLead(String label, Integer age) {
+    return age == null ? "" : label + lineTextRed(age + "岁") + "，";
+  }
+
+  /**
+   * Describes an age range in which either bound may be missing. Example: 18 and 60 give
+   * "18-60岁", 18 alone gives "18岁以上", 60 alone gives "60岁以下", and no bound gives "不限".
+   */
+  private static String ageRangeText(Integer minAge, Integer maxAge) {
+    if (maxAge == null) {
+      return minAge == null ? "不限" : minAge + "岁以上";
+    }
+    return minAge == null ? maxAge + "岁以下" : minAge + "-" + maxAge + "岁";
   }
 
   public static String lineTextDark(String text) {
